The fields of a user-login creation request can only be read and set by slot number. The serializer publishes each field under a wire name such as "LastName", but code holding that name must keep its own name-to-slot table, which can drift from this one. A bare wrong number silently fills the wrong field.

Let callers read and set a field by its exact wire name, and ask which slot a name belongs to. Reading or setting under an unknown name must fail with an IllegalArgumentException; merely asking for its slot must not. Access by slot number must stay as it is.

The class is a small record for the SOAP serializer, and its header comment says it is addressed by slot number. The serializer wants exactly that: it walks the slots and asks for a value and a description of each. Application code is a different kind of user, and for it a number is a poor handle. The dialog code that fills this request passes the bare numbers 0 to 4, so nothing at the call says that 2 is the first name and 3 the last.

The slot constants already help a programmer who remembers to use them. They do not help when the field's name is data, for example a key that belongs to an input field or an element name quoted in a reply. Turning "LastName" into 3 then needs a second table outside this class, and that table goes stale as soon as somebody adds or reorders a field here. The cause is that the names are published in one direction only: slot in, name out.

So I want the reverse direction, and the class already holds everything it needs. getPropertyInfo fills in the name for a slot, and PARAM_COUNT says how many slots there are. The lookup can walk from 0 up to but not including 5, have getPropertyInfo describe each slot into one scratch PropertyInfo, and compare the name it finds with the one asked for. The Hashtable argument can be null, because the method works only on the slot and the PropertyInfo, as its comment about filling the caller's object in place suggests.

The obvious alternative is a set of string constants with an if chain, or an array of names in slot order. Either would be marginally faster, but each is one more list to keep aligned, and the header comment shows that alignment is precisely what this class cares about. With the walk, a field added by the existing recipe is reachable by name without any further step, and I can say so in that comment. Five string comparisons at most, for a request built once per user action, are not a cost worth a second table.

For access I prefer overloads of getProperty and setProperty that take a String over new method names. An int argument cannot be taken for a String, so the existing calls with 0 to 4 keep resolving to the slot versions. Both overloads only translate the name and hand over to the slot version, so whatever conversion a slot applies also applies by name, and there is no second copy of it to maintain.

Unknown names need a decision. An unknown slot falls through to an empty default when read, and getPropertyInfo leaves its argument untouched for one. Copying that leniency would be wrong for names: a misspelt key would be dropped, and the request would go out with a field missing and no hint as to why. The named getter and setter therefore throw IllegalArgumentException with the offending name in the message. The plain position query returns -1 instead, so that code which merely wants to know whether a name belongs to this request can ask without catching anything.

Take "LastName" with the value "Sample". Today setProperty has no form that accepts that name, so the caller must already know to write 3. With the lookup, slots 0, 1 and 2 do not match, slot 3 does, and the call becomes setProperty(3, "Sample"). Reading "LastName" afterwards goes through slot 3 as well and gives "Sample" back. Asking for the position of "MiddleName" gives 4, the last slot.

Now take "lastname". None of the five names equals it, because the comparison respects case, so the position query gives -1 and the setter throws with the text "Unknown property name: lastname" before any field is touched. I keep matching exact because XML element names are case-sensitive, and accepting loose spellings here would blur what the wire name really is. A null name takes the same route: equals is called on the published name, so null simply matches nothing and is refused like any other unknown key.

One trap deserves a sentence in the class comment. That comment lists the member number as MbrNumber, whereas the field is published as "MemberNumber". Until now this has been harmless, since nobody could use the name as a key. Once names work, a reader who trusts the comment would run into the exception, so I state the right key there. I do not accept MbrNumber as an alias, because the lookup is meant to mirror what is published and nothing more.

The serializer's side stays untouched. The count remains 5, the slot numbers keep their meaning, and the names and types handed out by getPropertyInfo are only read by the lookup, never altered. The request on the wire is therefore the same whether a field was filled by number or by name. The additions hold no state either; the scratch PropertyInfo lives only for the duration of one lookup.

A test should pin the round trip first: for every slot below PARAM_COUNT, take the name from getPropertyInfo and check that the position query returns that same slot. Written as a loop, it also covers fields added later. Next, a value set by name should be readable by slot and the reverse, with the member number included, since text such as "1024" set under "MemberNumber" should come back as the Integer 1024 by either route.

The refusals need their own cases: "lastname", "MbrNumber" and null should each give -1 from the position query and an IllegalArgumentException from both named accessors. After a refused set, the five fields should still hold their earlier values. Finally, I would keep one check that reading an unknown slot number still returns null, so that the stricter rule for names does not creep into access by slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the five fields of a user-login creation request for the SOAP serializer, addressed by
- * slot number. The same constants drive all three switches, so getPropertyInfo's name and type for
- * a slot, getProperty's value and setProperty's target stay aligned. Adding a field needs a new
- * constant, a higher PARAM_COUNT and a case in each switch.
+ * slot number or by wire name. The same constants drive all three switches, so getPropertyInfo's
+ * name and type for a slot, getProperty's value and setProperty's target stay aligned. Adding a
+ * field needs a new constant, a higher PARAM_COUNT and a case in each switch. Access by name finds
+ * its slot through getPropertyInfo, so it follows without a table of its own.
  */
 package com.seltelor.smartapps.params;
 
@@ -17,6 +18,9 @@
  * It is used to create input parameters dynamically for CreateUserLogin. 
  * User has to pass defined property information that has MbrNumber, UserId, FirstName,
  * LastName, MiddleName.
+ *
+ * A field can also be read and set by the name it has on the wire. These names are the ones that
+ * getPropertyInfo publishes, so the key of the member number is "MemberNumber".
  */
 
 public class CreateUserLogin implements KvmSerializable {
@@ -26,6 +30,11 @@
 	public static final int LAST_NAME 		= 3;
 	public static final int MIDDLE_NAME 	= 4;
 	public static final int PARAM_COUNT 	= 5;
+
+	/**
+	 * Answer of getPropertyPosition for a name that belongs to no slot.
+	 */
+	public static final int NO_POSITION 	= -1;
 	
 	/**
 	 * Kept as an int but published under the wire name "MemberNumber" with the Integer type.
@@ -72,6 +81,18 @@
 		return property;
 	}
 
+	/**
+	 * Reads a field by its wire name, for example "UserId". The result is the one that the slot of
+	 * that field gives.
+	 *
+	 * @param param_name wire name of the field, matched exactly
+	 * @return value of the field
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	public Object getProperty(String param_name) {
+		return getProperty(requirePosition(param_name));
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return PARAM_COUNT;
@@ -105,6 +126,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets a field by its wire name, for example "UserId". The value is converted as it is for the
+	 * slot of that field. Unlike an unknown slot, an unknown name is refused, so that a misspelt
+	 * name does not send a request with a field missing.
+	 *
+	 * @param param_name wire name of the field, matched exactly
+	 * @param prop_value new value of the field
+	 * @throws IllegalArgumentException if no field has that name; no field is changed then
+	 */
+	public void setProperty(String param_name, Object prop_value) {
+		setProperty(requirePosition(param_name), prop_value);
 	}
 
 	/**
@@ -147,4 +181,34 @@
 		}
 	}
 
+	/**
+	 * Finds the slot of a wire name by asking getPropertyInfo for the name of each slot in turn.
+	 *
+	 * @param param_name wire name of the field, matched exactly
+	 * @return slot number of the field, or NO_POSITION if no field has that name
+	 */
+	public int getPropertyPosition(String param_name) {
+		PropertyInfo param_info = new PropertyInfo();
+
+		for (int param_pos = 0; param_pos < PARAM_COUNT; param_pos++) {
+			getPropertyInfo(param_pos, null, param_info);
+			if (param_info.name.equals(param_name)) {
+				return param_pos;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Same lookup for the access by name, where an unknown name is an error of the caller.
+	 */
+	private int requirePosition(String param_name) {
+		int param_pos = getPropertyPosition(param_name);
+
+		if (param_pos == NO_POSITION) {
+			throw new IllegalArgumentException("Unknown property name: " + param_name);
+		}
+		return param_pos;
+	}
+
 }
